The preferences class exposes how playback reacts to audio devices: pausing when a headset is unplugged, playing when one is plugged in, honouring headset buttons, and stopping or starting with Bluetooth. It can only read these settings. Several comments even say that no setter exists, so a settings screen cannot change them through this class, and the headset-in and Bluetooth auto-start options can never be turned on. Each of the five should be writable on its own. There should also be one call that returns all five to their defaults, so a "restore defaults" action for device behaviour is possible.

Five device-reaction getters sit in this class, each reading its own key through a private key helper and falling back to a literal default. isHeadsetOutStop defaults to true, isHeadsetInPlay to false, isHeadsetControlAllowed to true, isBluetoothAutoStop to true and isBluetoothAutoStart to false. None has a matching setter. The comments on three of them say so outright: "no setter for this key exists in this class", "with no setter in this class", and "neither has a setter in this class". Almost every other toggle in the class comes as a get/set pair, so this group is the odd one out.

In practice this matters. HeadsetPlugController pauses the player when a headset is unplugged and isHeadsetOutStop is true. It plays on plug-in when isHeadsetInPlay is true, and it does the same for Bluetooth with isBluetoothAutoStop and isBluetoothAutoStart. Today a fresh store gives isHeadsetInPlay false and isBluetoothAutoStart false. Nothing in this class can change either value, so the controller's play branches never fire through this API. Take a user who wants music to start when their Bluetooth headphones connect. isBluetoothAutoStart returns false now and goes on returning false. Once setBluetoothAutoStart(true) exists and is called, it returns true and the controller starts playback on connect.

The setters are the simple part. I write each one the same way as its neighbours, putBoolean with the same private key helper the getter reads. That gives setHeadsetOutStop, setHeadsetInPlay, setHeadsetControlAllowed, setBluetoothAutoStop and setBluetoothAutoStart. The names follow the getters, with the "is" prefix swapped for "set", just as setLockScreen pairs with isLockScreen. The keys keep their current strings: keyHeadsetOutStop, keyHeadsetInPlay, keyHeadsetControlAllow, keyBluetoothAutoStop and keyBluetoothAutoStart stay untouched. Any value already saved under them stays readable, and the stored format does not change.

The comments that claim no setter exists become false, so they have to change. The inline comment in isHeadsetOutStop will say the value defaults to true until setHeadsetOutStop stores otherwise. The Javadoc on isHeadsetControlAllowed gets the same kind of wording. The shared Javadoc above the two Bluetooth getters will name both defaults and their setters. I keep the default values themselves exactly as they are.

The second half of the request is a single reset. A settings screen that offers "restore defaults" for device behaviour would otherwise need to know the five defaults and write them back one by one. That duplicates literals that live here, and it would store explicit values instead of clearing the keys. Clearing is better. With no key present, each getter falls back to its own default, so the defaults stay defined in one place. If a default ever changes, a reset store follows it.

The class already has two ways to delete keys. resetSortStyle calls remove with four keys at once. removeLegacyPreferences gathers removals in one SharedPreferences.Editor and applies only when something was present. The remove method of the base store is only ever called here with exactly four arguments. It is probably varargs, but I have not confirmed that, and I need five keys. Splitting the reset into two remove calls would also be two writes. So I model the reset on removeLegacyPreferences. It gets getSharedPreferences, skips everything when that is null, loops over the five keys from their helpers, removes each one contains reports, and calls apply once if at least one was removed. This relies only on calls the file already makes in exactly this way. A store where none of the five keys was ever written is left without a write, just as the legacy cleanup behaves.

I name it resetDeviceReactions and place it directly after removeLegacyPreferences, because the two share that pattern. A reader can then compare them side by side. I considered a static array of these keys next to legacyKeys. But these keys come from private instance helpers, not literals, and copying the strings into an array would create a second source of truth for them. Building the array inline from the helpers keeps each string defined once.

Here is an example of the reset. A user has called setHeadsetOutStop(false) and setBluetoothAutoStart(true). At that point isHeadsetOutStop returns false and isBluetoothAutoStart returns true. After resetDeviceReactions, both keys are gone, so isHeadsetOutStop returns its default true and isBluetoothAutoStart its default false. The other three getters return their defaults too, whether or not they had been set. Keys outside the group are not touched by the reset: the lock screen, shake and volume fade settings keep whatever they held.

The null SharedPreferences case needs a decision. removeLegacyPreferences silently skips its cleanup when getSharedPreferences returns null, and I keep that same behaviour, so the reset simply does nothing. The setters go through putBoolean like every other setter, so they act exactly as the existing ones do in that situation. Another case is a key stored with the default value, for example setBluetoothAutoStop(true). contains reports it, it gets removed, and the getter still returns true. The visible result is the same, but the store no longer pins the value.

Callers see only additions. Every existing getter keeps its name, key and default. HeadsetPlugController goes on reading the same four values and gets the same answers until something calls a new setter or the reset. MusicScanner, MusicDatabase, PlayModeFactory and the settings tests use other members that I leave alone. The getInstance flow, the constructor's legacy cleanup and the install-version logic are not involved.

A test should pin down three things. First, each setter round-trips: after setHeadsetInPlay(true), isHeadsetInPlay is true, and the same holds for the other four, including writing false to the three that default to true. Second, after setting all five away from their defaults, resetDeviceReactions brings back true, false, true, true and false in getter order. Third, a neighbouring key survives the reset; for example setVolumeFade(true) should still read true afterwards. A check that the reset leaves unrelated sort or lock settings alone would be useful too, since the loop must not widen beyond the five keys.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Restores how playback reacts to headset and Bluetooth changes by removing the five device
+     * reaction keys in one editor, so each getter returns its default again: headset out stop
+     * true, headset in play false, headset control true, Bluetooth auto-stop true and Bluetooth
+     * auto-start false. Nothing is written when none of the keys is stored, and a null
+     * SharedPreferences skips the reset, as in removeLegacyPreferences.
+     */
+    public void resetDeviceReactions() {
+        SharedPreferences sp = getSharedPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor edit = sp.edit();
+            boolean changed = false;
+            for (String key : new String[]{keyHeadsetOutStop(), keyHeadsetInPlay(),
+                    keyHeadsetControlAllow(), keyBluetoothAutoStop(), keyBluetoothAutoStart()}) {
+                if (contains(key)) {
+                    edit.remove(key);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                edit.apply();
+            }
+        }
+    }
+
+    /**
      * The value is stored per flag: flag -5 writes under "preference_view_as-5", which
      * trackSortFlag reads back.
      */
@@ -250,8 +276,12 @@
     }
 
     public boolean isHeadsetOutStop() {
-        // Defaults to true, and no setter for this key exists in this class.
+        // Defaults to true until setHeadsetOutStop(false) stores otherwise.
         return getBoolean(keyHeadsetOutStop(), true);
+    }
+
+    public void setHeadsetOutStop(boolean headsetOutStop) {
+        putBoolean(keyHeadsetOutStop(), headsetOutStop);
     }
 
     /**
@@ -432,12 +462,16 @@
     }
 
     /**
-     * Defaults to true, with no setter in this class.
+     * Defaults to true until setHeadsetControlAllowed(false) stores otherwise.
      */
     public boolean isHeadsetControlAllowed() {
         return getBoolean(keyHeadsetControlAllow(), true);
     }
 
+    public void setHeadsetControlAllowed(boolean allowed) {
+        putBoolean(keyHeadsetControlAllow(), allowed);
+    }
+
     public boolean isAllowedApps() {
         return getBoolean(keyAllowedApps(), false);
     }
@@ -467,6 +501,10 @@
 
     public boolean isHeadsetInPlay() {
         return getBoolean(keyHeadsetInPlay(), false);
+    }
+
+    public void setHeadsetInPlay(boolean headsetInPlay) {
+        putBoolean(keyHeadsetInPlay(), headsetInPlay);
     }
 
     public void setRandomMode(int mode) {
@@ -742,15 +780,23 @@
     }
 
     /**
-     * Bluetooth auto-stop defaults to true and auto-start to false; neither has a setter in this
-     * class.
+     * Bluetooth auto-stop defaults to true and auto-start to false, until setBluetoothAutoStop or
+     * setBluetoothAutoStart stores a value.
      */
     public boolean isBluetoothAutoStop() {
         return getBoolean(keyBluetoothAutoStop(), true);
     }
 
+    public void setBluetoothAutoStop(boolean autoStop) {
+        putBoolean(keyBluetoothAutoStop(), autoStop);
+    }
+
     public boolean isBluetoothAutoStart() {
         return getBoolean(keyBluetoothAutoStart(), false);
+    }
+
+    public void setBluetoothAutoStart(boolean autoStart) {
+        putBoolean(keyBluetoothAutoStart(), autoStart);
     }
 
     public void setRennoVioAlpha(float alpha) {
